On the weekly newest screen, a pull on one grid can end up loading the other. If someone pulls up for more answers and taps the question tab before the short load-more delay ends, the answer page counter still advances, but it is questions that get requested. The extra answers never arrive, and nothing answers that pull. Refreshes have the same weakness. Whatever tab is open when the request goes out, each refresh or load-more should load the grid it was started on. The opening tab, page size, filter and 500 ms delay should stay as they are.

The screen has two grids, questions at pager position 0 and answers at position 1, and one method, loadList, that fetches for both. It takes no argument. Its first act is to test whether viewPage.getCurrentItem() equals 1, and that decides between answers and questions. So the target of a request is whatever tab is open at the instant loadList runs, not the grid the user acted on.

Most of the time those two are the same, which is why the design looks harmless. They come apart in the load-more listeners. Each one posts a Runnable on its own layout with a 500 ms delay, and only inside that Runnable does the counter go up and loadList run. Half a second is plenty for a tap on the other tab, and onTabSelect moves the pager at once with setCurrentItem(position, false).

Take the answer grid with videoPage at 1. The user pulls up, and 200 ms later taps the question tab. onTabSelect moves the pager to 0, sets questionPage to 1 and starts a refresh of the question grid. At 500 ms the answer Runnable fires: videoPage becomes 2, loadList sees current item 0, and a question request goes out. Page 2 of the answers is never asked for, yet the counter claims it was.

There is a second effect. The spinners are probably stopped by the reply handlers further down in loadList, each on its own grid; that needs a look, but it is the natural reading of a method split into two halves. If so, no reply ever closes the answer footer in this example, because the only replies that come back belong to questions. Depending on how the refresh library treats a layout that is still loading, the refresh on returning to the tab may then be ignored as well.

The refresh listeners have the same shape without the delay. onRefresh sets its own counter to 1 and calls the same argument-free loadList. A tab selection starts a refresh through autoRefresh, and if the library calls the listener a moment later, a quick tap to the other tab in between has the answer listener resetting videoPage and fetching questions. The window is smaller, but the cause is identical.

The cure is to let the caller say which grid it means. loadList takes a pager position and tests that in place of the pager. The pager remains the right source in one place, the category picker's result, because there the intention really is to refresh whatever is visible. That check keeps reading viewPage.getCurrentItem(), and only its literal 1 gets a name.

I considered two smaller remedies. One is to drop the load-more when the tab has changed, by comparing the current item before raising the counter. That keeps the counter honest, but it throws away something the user asked for and still leaves the footer with no reply to close it. The other is to read the pager at pull time and carry the value into the Runnable. That works for load-more, but it still infers the grid from the tab when the listener already belongs to a known grid.

Since every listener has to state its grid, I also want the wiring to exist once. At present setupViews spells out the layout manager, the adapter, the refresh listener and the load-more listener for the answers, and then again for the questions, with only the field names differing. Passing a position into two hand-copied blocks invites a copied block with the wrong position in it. A single setupList that receives the grid, its adapter and its position makes the pairing visible in two short calls.

Inside setupList the position is a final parameter, so both the listeners and the delayed Runnable capture it when the screen is built and it cannot drift afterwards. The two counters stay as separate int fields, because loadList works with them by name and folding them into an array or a state object would spread the rewrite through all of the reply handling. The price is a small choice between videoPage and questionPage in each listener, which I find acceptable.

The position numbers deserve names now that they travel as arguments. I add questionPosition as 0 and answerPosition as 1, in the lower camel style the file's request code constant already uses, and use them wherever the code picks a grid: the tab listener, the opening branch, loadList and the picker result. The values are the present ones, so tabs and pager pages keep their order. gotoType is a separate numbering, 2 for answers and 1 for questions, and it must not be confused with these.

With the new lines the earlier example goes differently. At 500 ms the Runnable raises videoPage from 1 to 2 and calls loadList(answerPosition). The test compares 1 with 1, so the answer branch runs and asks for page 2 of the answers, while the question grid refreshes on its own account. The mirrored case, a pull-up on questions followed by a tap on answers, passes 0 and lands in the question branch, where today it would fetch answers.

Opening the screen has to behave as before. I know that the find fragments start this activity, and the answer one passes gotoType 2. That value still selects tab 1 and pager page 1 and then loads answers; 1 still selects position 0 and loads questions; any other value still triggers neither branch. The comment there explaining that the pager must be set before loadList stops being true, since the order no longer matters, so it has to be reworded, and so does the file header's account of how loadList picks its endpoint.

I am deliberately leaving one neighbouring matter alone. Two requests for the same grid can still overlap, for instance when a user pulls up, leaves and returns so fast that a refresh starts next to the pending load-more. Telling those replies apart means tying each reply to the page it asked for, which is a change to the reply handling and not to which grid is loaded. Naming the grid neither causes that nor makes it worse.

A test should pin the target of each request. Start a load-more on the answers, select the question tab before 500 ms pass, let the delay run out, and check that the answer endpoint is asked for page 2 and that no question request comes from that pull. Repeat it with the grids swapped. Then call each grid's refresh listener while the other tab is showing and check that it requests page 1 of its own list. Two opening cases, gotoType 2 and 1, guard the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly newest items in two swipe-disabled pages, each a two-column refreshable grid:
  * page 0 lists questions and page 1 lists answers, and each page loads from its own endpoint. Tab
- * taps, pull-to-refresh and pull-up all end in loadList, which reads the pager's current page to
- * pick the endpoint, page counter and item list. Both pages share one optional field filter,
+ * taps, pull-to-refresh and pull-up all end in loadList, which is given the pager position of the
+ * grid to load and picks the endpoint, page counter and item list from it, whichever tab is open at
+ * that moment. Both pages share one optional field filter,
  * fieldId, which the category picker can change; the picker's result refreshes the visible page.
  * The intent extra gotoType chooses the opening page and starts the first load.
  */
@@ -109,6 +110,11 @@
      */
     private int fieldId = 0;//领域搜索id
     /**
+     * Pager and tab positions of the two grids, in the order in which pageViews is filled.
+     */
+    private static final int questionPosition = 0;
+    private static final int answerPosition = 1;
+    /**
      * List order sets the pager positions and must match the tab order: the question list first,
      * the answer list second.
      */
@@ -176,55 +182,12 @@
         // notifying. videoItems is declared further down, but field initializers run before
         // onCreate, so it is already set here.
         videoAdapter = new RecommendDetailsAdapter2(MostNewActivity.this, videoItems);
-        videoList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        videoList.getRecyclerView().setAdapter(videoAdapter);
-        videoList.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so handleResponse clears the old rows before
-                // adding new ones.
-                videoPage = 1;
-                loadList();
-            }
-        });
-        videoList.getRefreshLayout().setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances only after a 500 ms post on the layout. loadList then picks
-                // its request from the pager's current page.
-                videoList.getRefreshLayout().getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPage++;
-                        loadList();
-                    }
-                }, 500);
-            }
-        });
+        setupList(videoList, videoAdapter, answerPosition);
 
         //绑定适配器
         questionAdapter = new RecommendDetailsAdapter2(MostNewActivity.this, questionItems);
-        questionList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        questionList.getRecyclerView().setAdapter(questionAdapter);
-        questionList.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                questionPage = 1;
-                loadList();
-            }
-        });
-        questionList.getRefreshLayout().setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                questionList.getRefreshLayout().getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        questionPage++;
-                        loadList();
-                    }
-                }, 500);
-            }
-        });
+        setupList(questionList, questionAdapter, questionPosition);
+
         videoList.getRefreshLayout().setRefreshHeader(new ClassicsHeader(this));
         videoList.getRefreshLayout().setHeaderHeight(40.0F);
         videoList.getRefreshLayout().setRefreshFooter(new ClassicsFooter(this));
@@ -253,7 +216,7 @@
                 // Position 1 is the answer grid.
                 mPagerIndicator.setCurrentTab(position);
                 viewPage.setCurrentItem(position, false);
-                if (position == 1) {
+                if (position == answerPosition) {
                     videoPage = 1;
                     videoList.getRefreshLayout().autoRefresh();
                 } else {
@@ -262,17 +225,51 @@
                 }
             }
         });
-        // The pager page is set before loadList because loadList chooses its request from
-        // viewPage.getCurrentItem().
+        // The opening tab, its pager page and the first request all take the same position.
         if (gotoType == 2) {
-            mPagerIndicator.setCurrentTab(1);
-            viewPage.setCurrentItem(1, false);
-            loadList();
+            mPagerIndicator.setCurrentTab(answerPosition);
+            viewPage.setCurrentItem(answerPosition, false);
+            loadList(answerPosition);
         } else if (gotoType == 1) {
-            mPagerIndicator.setCurrentTab(0);
-            viewPage.setCurrentItem(0, false);
-            loadList();
-        }
+            mPagerIndicator.setCurrentTab(questionPosition);
+            viewPage.setCurrentItem(questionPosition, false);
+            loadList(questionPosition);
+        }
+    }
+
+    /**
+     * Gives one grid its two columns, its adapter and the listeners that load it. position is the
+     * grid's own pager position; it is fixed here, so a pull always loads the grid it was made on,
+     * even if the other tab is open by the time the request goes out.
+     */
+    private void setupList(final RefreshRecycleView list, RecommendDetailsAdapter2 listAdapter, final int position) {
+        list.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        list.getRecyclerView().setAdapter(listAdapter);
+        list.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh restarts at page 1, so handleResponse clears the old rows before
+                // adding new ones.
+                if (position == answerPosition) videoPage = 1;
+                else questionPage = 1;
+                loadList(position);
+            }
+        });
+        list.getRefreshLayout().setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // The page advances only after a 500 ms post on the layout; the tab may change
+                // in the meantime.
+                list.getRefreshLayout().getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == answerPosition) videoPage++;
+                        else questionPage++;
+                        loadList(position);
+                    }
+                }, 500);
+            }
+        });
     }
 
     /**
@@ -284,9 +281,9 @@
     private List<QuestionsRecommendModel> videoItems = new ArrayList<>();
     private List<QuestionsRecommendModel> questionItems = new ArrayList<>();
 
-    private void loadList() {
-        // Position 1 is the answer grid (videoList); every other position loads questions.
-        if (viewPage.getCurrentItem() == 1) {
+    private void loadList(int position) {
+        // answerPosition is the answer grid (videoList); every other position loads questions.
+        if (position == answerPosition) {
             Map<String, String> params = new HashMap<>();
             params.put("user.id", mUid);
             // 30 rows per page.
@@ -415,7 +412,7 @@
             // autoRefresh fires the page's onRefresh listener, which resets its counter to 1 and
             // reloads with the new filter. Only the visible page reloads here; the other page
             // reloads when its tab is selected.
-            if (viewPage.getCurrentItem() == 1) {
+            if (viewPage.getCurrentItem() == answerPosition) {
                 videoList.getRefreshLayout().autoRefresh();
             } else {
                 questionList.getRefreshLayout().autoRefresh();
